The tower system information always lists every component in the software inventory. Anyone who only wants the components that still need attention has to compare the levels of every entry by hand. It should be possible to ask for a narrower list: only components whose retrieved level is not yet installed, or only components whose installed level is not yet accepted. The full list must remain what callers get when they ask for nothing special. An unrecognised choice should be refused when the utility is created, and an empty narrowed list is still a valid answer.

Today the object that assembles system information for a tower takes one input, the tower itself. The loop over the inventory goes through all components and builds a SysInfoEcData object for each, as its own comment says. Nowhere can a caller say which components matter, so the answer is always the complete inventory.

That suits an overview, but not the two questions that follow from it: which code has been retrieved and still waits to be installed, and which code is installed but not yet accepted. Both come down to comparing two levels of one component. The loop holds the ECStream that carries those levels as numbers, so it is the natural place to answer them. Otherwise each consumer has to repeat the comparison on the finished entries.

I want the choice fixed when the utility is created. The tower is already given there and stored for later use, and the selection is the same sort of thing: it describes which part of the inventory this instance reports on. Stored next to the tower, it applies to getSysInfoData and buildSysInfoEcData alike, so the two cannot disagree about what the list contains.

The alternative is a parameter on getSysInfoData. Since buildSysInfoEcData is public as well, it would need the same parameter, and each method would then exist in two forms. A setter would avoid that, but it would let the selection change between two calls on one instance, which makes a result harder to interpret. A second constructor with a final field is smaller and leaves no such gap.

BaseTower creates the utility with just the tower and returns what getSysInfoData gives it. That must keep working untouched, so the one-argument constructor stays and delegates with EC_SELECT_ALL. With that value the new check answers true for every component, so nothing is skipped and the list is the one callers get now. The constructor trace also still appears exactly once, because only the two-argument form writes it.

For the values I use int constants: EC_SELECT_ALL, EC_SELECT_NOT_INSTALLED and EC_SELECT_NOT_ACCEPTED. A boolean would cover only one of the two questions, and a pair of booleans would raise the matter of what both together mean. The code here uses raw collections and explicit iterators, so plain int constants fit better than a newer construct. They are public because a caller has to name them.

The comparisons are strict. A component is not installed when its staged level is greater than its applied level, and not accepted when its applied level is greater than its committed level. Testing for mere inequality would be wrong: if the staged level were lower than the applied one, nothing newer would be waiting, yet the component would be listed. Equal levels mean the step is complete, so they must not match either.

Take a component with staged level 12, applied level 10 and committed level 10, and a second one with 9, 9 and 7. Under the present lines both get an entry, whatever the reader is looking for. Under the new lines EC_SELECT_ALL still gives both. EC_SELECT_NOT_INSTALLED keeps only the first, since 12 is greater than 10 while 9 is not greater than 9. EC_SELECT_NOT_ACCEPTED keeps only the second, since 9 is greater than 7 while 10 is not greater than 10.

A component can match both questions at once, for instance with staged 5, applied 4 and committed 3. It then appears under either selection, which is right because both steps are outstanding. I am not adding a combined selection: a caller who wants both can ask twice, and the set of constants can grow later without disturbing these three.

The non-disruptive levels are a deliberate omission. A level that has only been applied non-disruptively is probably still waiting for its full install, so I let the applied level alone decide. That keeps the rule easy to state, and the comment on the check says which pairs are compared.

Narrowing changes what an empty list means. At the moment the comment above setSysInfoEcData says an empty list means the tower has no components. With a selection it can also mean that no component matches, so that comment and the one at the top of buildSysInfoEcData both need correcting. The call to setEcValid(true) stays as it is: finding nothing outstanding is a proper answer, and marking it invalid would make an up-to-date tower look like a failed lookup. The result does not record which selection produced it, so whoever asks for a narrowed list has to remember that it is partial.

An unknown value needs a decision too. Falling back to the full list would hide a mistake, because the caller would read a complete inventory as a list of outstanding work. I therefore throw an IllegalArgumentException in the two-argument constructor, with the offending value in its text: passing 7 gives "Unknown EC selection: 7". Failing there points at the code that made the choice, and the one-argument form can never trigger it. The check method can then treat anything other than the two narrowing values as the full selection without masking an error.

Inside the loop the check comes right after the ECStream trace, so a skipped component is still traced in full, followed by a line saying it is not selected. The counter dbi numbers those traces, and skipping the rest of the pass would leave it behind, so the skip branch advances it itself. The numbers in the trace then follow inventory order under every selection. Checking before the entry is built also avoids creating objects that would be thrown away, and the kept entries stay in inventory order.

A test should pin down the default first: an instance created with only the tower returns one entry per component, in inventory order. Then it should cover each narrowing selection with the three cases that matter, namely the earlier step ahead, equal and behind, where only the first may match. It should also check that a selection matching nothing yields an empty list rather than null, that getSysInfoData still marks it valid, and that an unknown value is refused at construction. The component source probably has to be replaced by a stand-in for this, since the levels need to be controlled.

@@ -42,6 +42,28 @@
  Tower tower;
 
  /**
+  * Selects every component of the tower. This is the default.
+  */
+ public static final int EC_SELECT_ALL = 0;
+
+ /**
+  * Selects only the components whose retrieved (staged) level is higher than the
+  * installed (applied) level.
+  */
+ public static final int EC_SELECT_NOT_INSTALLED = 1;
+
+ /**
+  * Selects only the components whose installed (applied) level is higher than the
+  * accepted (committed) level.
+  */
+ public static final int EC_SELECT_NOT_ACCEPTED = 2;
+
+ /**
+  * One of the EC_SELECT_ values; decides which components are reported for the tower.
+  */
+ private final int ecSelection;
+
+ /**
   * The log identity used when opening or reading driver.name fails.
   */
  private static FrameworkClassLogInfo logInfo =
@@ -59,8 +81,32 @@
     
   public SysInfoTowerUtil(Tower tower)
   {
+    // Without an explicit selection every component is reported.
+    this(tower, EC_SELECT_ALL);
+  }//end Constructor
+
+/**
+**
+** SysInfoTowerUtil Constructor with a component selection
+**
+** @param tower        the Tower to report on
+** @param ecSelection  EC_SELECT_ALL, EC_SELECT_NOT_INSTALLED or EC_SELECT_NOT_ACCEPTED;
+**                     any other value throws IllegalArgumentException
+**/
+
+  public SysInfoTowerUtil(Tower tower, int ecSelection)
+  {
+    // Refuse an unknown value here, so that a full list is never mistaken for a narrowed one.
+    if (ecSelection != EC_SELECT_ALL
+        && ecSelection != EC_SELECT_NOT_INSTALLED
+        && ecSelection != EC_SELECT_NOT_ACCEPTED)
+    {
+      throw new IllegalArgumentException("Unknown EC selection: "+ecSelection);
+    }
+
     // Used for the object id in getSysInfoData and for the component lookup in buildSysInfoEcData.
     this.tower = tower;
+    this.ecSelection = ecSelection;
 
     Trace.trace(TRACE_MASKT,"SysInfoTowerUtil()<-->");
   }//end Constructor
@@ -151,8 +197,8 @@
     }
     else
       Trace.trace(TRACE_MASKD,"ecArraylist is empty!!!! ");
-    // An empty list is still stored and marked valid. It means the tower has no components, not
-    // that the lookup failed.
+    // An empty list is still stored and marked valid. It means the tower has no components, or
+    // none that match the ec selection, not that the lookup failed.
     sysInfo.setSysInfoEcData(ecArrayList);
     sysInfo.setEcValid(true);
     Trace.trace(TRACE_MASKT,"<--SysInfoTowerUtil.getSysInfoData()");
@@ -167,7 +213,8 @@
  
 public ArrayList buildSysInfoEcData()
 {
-  // Never null: with no components the empty list is returned.
+  // Never null: with no components, or none that match the ec selection, the empty list is
+  // returned.
   ArrayList ecArrayList = new ArrayList();
 
   ECStream upComp;
@@ -188,7 +235,7 @@
      // Used only to number the trace lines.
      int dbi = 0;
 
-    // Iterate thru all components, building a SysInfoEcData Object for each.
+    // Iterate thru all components, building a SysInfoEcData Object for each selected one.
     Iterator iterator = ecs.iterator();
     while (iterator.hasNext())
     {
@@ -196,6 +243,15 @@
       // ClassCastException.
       upComp = (ECStream)iterator.next();
       Trace.trace(TRACE_MASKD,"ECStream "+dbi+" = "+upComp);
+
+      if (!isEcSelected(upComp))
+      {
+        Trace.trace(TRACE_MASKD,"ECStream "+dbi+" is not selected, ecSelection = "+ecSelection);
+        // Count skipped components too, so the trace numbers follow the inventory order.
+        dbi++;
+        continue;
+      }
+
       // get id components
       String ecPartNumber = upComp.getPartNumber();
       String ecNumber = upComp.getECNumber();
@@ -255,6 +311,37 @@
   return ecArrayList;
 
 }//end buildSysInfoEcData()
+
+/**
+** isEcSelected
+**
+**	Decides whether a component belongs in the list, based on the
+**	ec selection given to the constructor. Only the staged, applied
+**	and committed levels are compared; the non-disruptive levels
+**	are not considered.
+**
+**	@param upComp  the component to check
+**	@return true if the component is to be reported
+**/
+private boolean isEcSelected(ECStream upComp)
+{
+  // EC_SELECT_ALL takes every component.
+  boolean selected = true;
+
+  if (ecSelection == EC_SELECT_NOT_INSTALLED)
+  {
+    // A staged level at or below the applied level leaves nothing to install.
+    selected = upComp.getStagedLevel() > upComp.getAppliedLevel();
+  }
+  else if (ecSelection == EC_SELECT_NOT_ACCEPTED)
+  {
+    // An applied level at or below the committed level leaves nothing to accept.
+    selected = upComp.getAppliedLevel() > upComp.getCommittedLevel();
+  }
+
+  return selected;
+
+}//end isEcSelected()
 
 
 /**
